The photo-choice dialog only tells its listener about a cancel when the user taps the cancel row. If the user presses Back or taps outside the dialog, it closes without any callback, so the screen waiting for a choice never learns it was dropped. Tapping cancel with no listener set also leaves the dialog open. Every way of closing the dialog without a choice should report one cancel, and a cancel should not be reported after a choice was already made. This should also hold when the same dialog instance is shown again.

Today the dialog reports three outcomes through `UpdateListener`: `onTopClick`, `onBottomClick` and `onCancel`. All three are wired in `initViews` as plain click handlers on `topView`, `bottomView` and `cancelView`. The cancel handler only forwards to `listener.onCancel()`. It never closes the dialog itself, so with a null listener the cancel row does nothing at all.

The bigger gap is the system cancel paths. `InfoUpdateDialog` extends `Dialog` and never touches cancelability or the cancel listener. A Back press or a touch outside therefore cancels and dismisses the dialog through the framework, and nothing reaches `UpdateListener`. The web activity opens this dialog to pick between taking a photo and choosing from the gallery. That flow is probably holding a pending result that must be answered either way. A dismissal that never reaches `onCancel` leaves that result hanging, so the next request may not work.

The natural fix is to send every cancel through one place: the dialog's own `OnCancelListener`. The framework calls it for Back, for touches outside and for an explicit `cancel()`. If the cancel row calls `cancel()` instead of calling the listener directly, all three paths become one. The cancel row then also closes the dialog when no listener is set.

I considered overriding `onBackPressed` and adding an outside-touch check. That would repeat what `Dialog` already does, and it would miss any other call to `cancel()`. Adding `setCanceledOnTouchOutside(false)` plus `setCancelable(false)` would hide the problem rather than report it, and would change how the dialog feels. The cancel listener is the one hook that sees all of these.

Once every cancel reports, there is a new risk. After the user picks the top or bottom row, the caller might close the dialog with `cancel()` rather than `dismiss()`. That would fire `onCancel` right after `onTopClick`, which is a false second answer. I guard against this with a private flag, `resultDelivered`. The top and bottom handlers set it before calling their callbacks, and the cancel listener reports only while it is still false. The caller keeps the dialog in a field, so one instance is probably shown many times. For that reason the flag is reset in an overridden `show()`, so each showing starts clean. A plain `dismiss()` does not trigger the cancel listener, so a caller that dismisses after a choice sees no change.

Here is a concrete case. The dialog is shown with the texts for "take photo" and "from gallery", and the user presses Back. Today the dialog disappears and no callback fires. With the change, the framework's cancel reaches the listener, `resultDelivered` is false, so it becomes true and `onCancel()` runs once. A second case: the user taps the top row. `resultDelivered` becomes true and `onTopClick` gets the top text. If the caller then calls `cancel()`, the cancel listener sees the flag and stays silent, where a naive version would have reported both.

There are timing differences a caller may notice. The cancel row used to call `onCancel` synchronously inside the click. Now `cancel()` posts the cancel notification and then dismisses, so `onCancel` runs a moment later. If the caller's `onCancel` dismisses the dialog, that second dismiss is harmless. The cancel row now closes the dialog even with no listener set, which is the intended fix. The dialog now installs its own `OnCancelListener` in `initViews`. A caller that calls `setOnCancelListener` itself would replace it, which is probably not done today but is worth keeping in mind. The file needs an import of `android.content.DialogInterface` for the listener type.

The top and bottom handlers keep their current shape. They still pass `getText().toString()` and still do not dismiss on their own, so callers that dismiss after a choice behave as before. `setTexts` and the `texts` array stay untouched. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of each click handler, including the cancel row.

A test should pin down several things. Back press, touch outside and the cancel row should each produce exactly one `onCancel`. A top or bottom click followed by `cancel()` should produce no `onCancel`. Showing the dialog again after a choice should make a later Back press report `onCancel` again. The cancel row with no listener set should leave the dialog not showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
     public TextView bottomView;
     public UpdateListener listener;
     public String[] texts = new String[2];
+    private boolean resultDelivered;
 
 
     public InfoUpdateDialog(@NonNull Context context) {
@@ -33,6 +35,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
+                    resultDelivered = true;
                     listener.onTopClick(topView.getText().toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -44,6 +47,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
+                    resultDelivered = true;
                     listener.onBottomClick(bottomView.getText().toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -54,12 +58,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!resultDelivered && listener != null) {
+                    resultDelivered = true;
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
     }
 
 
